The import test covers only a new phone that holds some of the received rows. Nothing checks the case where the new phone already holds every received row. There the import must add nothing and still end cleanly, which is where a duplicating import would show most plainly.

Today the only test starts with a first phone holding two calls and two messages. It switches to a new phone that already has one of each, then imports. Comparing rows afterwards shows that the present rows were not doubled and the missing ones were added. That mixes two behaviours in one run. It never pins down the pure skip path, where every received record is already local and the import's only job is to do nothing and report success.

I want a second test on the same pattern, reduced to call log only. The first phone gets one call, 13800138000 at 1700000000000 lasting 65 seconds. Its rows and batches are read, the phone is switched, and the same call array is inserted on the new phone. Then an ALL_END carrying that single received result is imported. Correct skipping leaves the call log rows equal to the one-row list read before the switch. An import that ignored existing rows would leave two identical rows for 13800138000, and the comparison would fail. The test also asserts that the final progress message carries result code 1, so "nothing to add" cannot end as a failure.

The saveData call with its cast observer and the wait on the last ALL_END would otherwise be copied into both tests. I move those lines and their comments into a small private helper that both tests call. The first test's behaviour does not change. It still records into the same per-instance progress list and waits on the same condition. I keep the per-type end assertions in the first test only, because they concern the mixed import.

Each test gets a fresh instance, so progress starts empty in the new test. BackgroundTestHost.start() is called at the top of the new test just as in the existing one. The received helper is reused unchanged, so its provider writes the batches on the new phone exactly as it does in the first test.

@@ -76,13 +76,7 @@
         allEnd.setResult(Arrays.asList(received(phone, DataType.DATA_CALLLOG, callBatches),
                 received(phone, DataType.DATA_SMS, smsBatches)));
 
-        // The observer casts obj to TransferStatusMsg, so every progress message is expected to
-        // carry one.
-        HoneyComb.getInstance(phone.context).saveData(allEnd, msg -> progress.add((TransferStatusMsg) msg.obj));
-        // Looks at the last entry, so the wait ends on the final ALL_END rather than on any
-        // earlier message.
-        BackgroundTestHost.await(() -> !progress.isEmpty()
-                && progress.get(progress.size() - 1).getStatus() == UTransferState.TRANSFER_ALL_END, "import end");
+        importAndAwait(phone, allEnd);
 
         // Equal to the rows read before the switch: the rows already present were not added again,
         // and the missing ones were added.
@@ -102,6 +96,39 @@
         assertEquals(1, progress.get(progress.size() - 1).getResultCode());
     }
 
+    @Test
+    public void nothingIsAddedWhenTheNewPhoneAlreadyHasEveryRecord() throws Exception {
+        BackgroundTestHost.start();
+        PhoneDataHelper phone = new PhoneDataHelper();
+        Object[] call = {"number", "13800138000", "date", 1700000000000L, "duration", 65, "type", 1};
+        phone.insert(CallLog.Calls.CONTENT_URI, call);
+        List<List<String>> sentCalls = phone.rows(CallLog.Calls.CONTENT_URI, CALL_COLUMNS, null, "date");
+        List<Object> callBatches = PhoneDataHelper.readAll(phone.provider(DataType.DATA_CALLLOG, 1, 200, null), 1);
+
+        // The new phone already holds the only received row, so the import has nothing to add.
+        phone.newPhone();
+        phone.insert(CallLog.Calls.CONTENT_URI, call);
+        TransferStatusMsg allEnd = new TransferStatusMsg();
+        allEnd.setStatus(UTransferState.TRANSFER_ALL_END);
+        allEnd.setResult(Arrays.asList(received(phone, DataType.DATA_CALLLOG, callBatches)));
+        importAndAwait(phone, allEnd);
+
+        // Still one row: a duplicate would make this list two identical rows long.
+        assertEquals(sentCalls, phone.rows(CallLog.Calls.CONTENT_URI, CALL_COLUMNS, null, "date"));
+        assertEquals(1, progress.get(progress.size() - 1).getResultCode());
+    }
+
+    /** Hands allEnd to saveData on the current phone and waits until the import reports its final ALL_END. */
+    private void importAndAwait(PhoneDataHelper phone, TransferStatusMsg allEnd) throws Exception {
+        // The observer casts obj to TransferStatusMsg, so every progress message is expected to
+        // carry one.
+        HoneyComb.getInstance(phone.context).saveData(allEnd, msg -> progress.add((TransferStatusMsg) msg.obj));
+        // Looks at the last entry, so the wait ends on the final ALL_END rather than on any
+        // earlier message.
+        BackgroundTestHost.await(() -> !progress.isEmpty()
+                && progress.get(progress.size() - 1).getStatus() == UTransferState.TRANSFER_ALL_END, "import end");
+    }
+
     /** What the receiving engine reports for one type: its provider wrote the batches to local files. */
     private static TransferResult received(PhoneDataHelper phone, DataType type, List<Object> batches) {
         // A fresh provider on the current phone, so writeAll stores the batches there and its
